When the identity check's upload gets no usable answer, the user loses a finished face capture. A network failure only shows a toast asking them to retry, and a reply with an empty body closes the progress dialog without a word. The only way on is to repeat the whole detection.

In both cases, ask the user whether to send the same capture again, using the current network error text in place of the toast. Declining leaves them on the screen as today. If the screen is already gone, show nothing, not even the toast.

The verify request ends in one of two callbacks, and both have a branch where the server has said nothing about the person. In `onFailure` the progress dialog is dismissed, a debug line is written and a long toast says "网络错误或非法请求，请重试.". In `onResponse` a null body leads only to the dismissal, as the comment there says outright. Neither branch keeps hold of what was sent, so the toast asks for a retry that the screen gives no direct means of making.

What makes this costly is the payload. `requestSystemVerify` receives the best frame, the environment frame, the detector parameters and the provider id as plain arguments, and nothing in the two callbacks reads them. Once the callback returns, the capture is lost to the user. The two screens that extend this class, the guide and the result screen, both start detection through `requestLivenessDetection`, so a dropped connection sends the user back through the camera step for reasons unrelated to their face.

The data needed for a second upload is already in scope where the failure is noticed. If the four parameters are final, the anonymous callback can hold them and pass them back to the same method. I prefer that to copying the frames into fields of the activity: fields would have to be cleared on every route out, and a forgotten clear would leave face images attached to the screen, or worse, send an old capture in place of a new one.

I ask the user and do not resend automatically. A request that fails on the client may still have reached the server, and it may then count against the limited attempts; whether it does still has to be checked on the server side. Repeating it silently could use up attempts without anyone deciding to. A repeat of the detection today also ends in another upload, so a resend chosen by the user is no worse in that respect, and it spares the camera step.

The prompt is a platform `AlertDialog` with two buttons and the existing error sentence as its message, so the wording users know stays. The labels are written as literals because the texts around this request, the toast and the progress message, are literals too. Keeping the toast as well would say the same thing twice, so the prompt replaces it. The debug line in `onFailure` stays where it is.

Take a phone with no connection, where the call fails with an `UnknownHostException`. Under the present lines the user sees the progress dialog close and the toast appear, and that is all. Under the new lines the progress dialog closes, the same sentence appears in a prompt, and choosing "重新提交" calls `requestSystemVerify` with the same two frames, the same parameter map and the same provider id. That shows "正在取得比对结果..." again. A second failure leads back to the same prompt, so there is no fixed limit on retries.

Now take a gateway that replies with HTTP 502. Retrofit treats that as a response, so `onResponse` runs and `response.body()` is null. At present `dismissProgressDialog` is still true, the dialog goes away and the user is left with no message. With the new lines the dismissal happens first and the prompt follows, so the two dialogs do not overlap. When a body is present, the new condition is false, and the dismissal still depends on the same flag as before.

Lifetime is the part that needs care. The callback can arrive after the user has left, and showing a dialog on a window that is gone throws. `isFinishing()` covers a normal exit, but not an activity destroyed for recreation, for example by a configuration change. I record destruction in a small flag set in `onDestroy`. The platform's own `isDestroyed()` would do the same, but it needs API level 17, and I do not want to rest on a minimum level I have not checked.

In that late case nothing is shown. Today the toast would still appear over whatever the user has moved on to, asking them to retry a check they have left, so dropping it there is deliberate. The opposite order also matters: a prompt that is already open when the activity is destroyed would leak its window. That is why the dialog is kept in a field and dismissed in `onDestroy` before the parent's cleanup runs.

The field is cleared inside the click listener, before the request goes out again. I considered a dismiss listener, but its message can be delivered after a very quick second failure has opened a new prompt, and it would then wipe the reference to the new dialog. Clearing on click has no such race. It also releases the activity's reference to the dialog, and so to the frames its listener holds, when the user declines.

I make the prompt non-cancelable so that a stray tap outside it does not throw away the capture it exists to save. The two buttons are the only ways to answer, and "取消" does nothing beyond closing it, which leaves the user on the same screen as the toast does now. The old comments on both branches say that only the dialog is closed or that the user is merely asked to retry, so they are rewritten to match.

A test should fail the verify call once and check that the prompt appears with the existing sentence, then press the positive button and check that a second request carries the same image bytes. It should repeat the first half with an error response whose body is null. Declining should send no further request and leave the activity unfinished. Provider 1 deserves its own case, since its delta and environment frame must survive the resend. Last, a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.xiaomi.jr.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -102,6 +104,16 @@
      */
     private boolean mFinishGetLivenessDetectionConfig;
 
+    /**
+     * Prompt offering to send an unanswered capture again; null while no such prompt is open.
+     */
+    private AlertDialog mResendDialog;
+
+    /**
+     * Set in onDestroy, because a verify callback can still arrive once the window is gone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are copied before super.onCreate, so any setup in the parent class or a
@@ -116,6 +128,19 @@
         }
         mHandler = new Handler(Looper.getMainLooper());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A resend prompt that is still open is closed here, since it cannot outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,7 +250,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requestSystemVerify(byte[] bestFrame, byte[] envFrame, Map<String, String> detectParam, int detectId) {
+    /**
+     * The callback keeps hold of the arguments, so a request that gets no answer can be sent again
+     * without a new detection.
+     */
+    private void requestSystemVerify(final byte[] bestFrame, final byte[] envFrame,
+            final Map<String, String> detectParam, final int detectId) {
         // A missing location is sent as longitude and latitude 0.
         Location clientLocation = Utils.getLocation(this);
         // A null value is replaced by an empty string so the request always carries this field.
@@ -288,27 +318,58 @@
                         }
                     }
                 }
-                // When the body is null, nothing else happens and only the dialog is closed.
                 if (dismissProgressDialog) {
                     UIUtils.dismissProgressDialog();
                 }
+                // A null body carries no answer from the check, so after the progress dialog is
+                // closed the user may send the same capture again.
+                if (miFiResponse == null) {
+                    offerResend(bestFrame, envFrame, detectParam, detectId);
+                }
             }
 
             @Override
             public void onFailure(Call<MiFiResponse<VerifyResult>> call, Throwable t) {
                 UIUtils.dismissProgressDialog();
-                // On a network failure the dialog is closed and the user is asked to retry; no
-                // result screen opens.
+                // On a network failure the dialog is closed and the user may send the same capture
+                // again; no result screen opens.
                 MifiLog.d(LOG_TAG, "RequestSystemVerfiyTask onFail: " + t.toString());
-                Toast.makeText(SystemVerifyBaseActivity.this,
-                        "网络错误或非法请求，请重试.", Toast.LENGTH_LONG)
-                        .show();
+                offerResend(bestFrame, envFrame, detectParam, detectId);
             }
 
         });
         // The dialog is shown right after enqueue. Retrofit delivers Android callbacks through the
         // main thread, so the callback's dismiss runs after this show.
         UIUtils.showProgressDialog(this, "正在取得比对结果...");
+    }
+
+    /**
+     * This is used when the verify request ends without an answer from the server. Accepting
+     * uploads the same capture again; declining leaves the user on this screen.
+     */
+    private void offerResend(final byte[] bestFrame, final byte[] envFrame,
+            final Map<String, String> detectParam, final int detectId) {
+        // A dialog cannot be shown once the window is gone, and nobody is left to answer it.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before resending, because a second failure stores a new prompt here.
+                mResendDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestSystemVerify(bestFrame, envFrame, detectParam, detectId);
+                }
+            }
+        };
+        // Not cancelable, so a stray tap outside the prompt does not throw the capture away.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误或非法请求，请重试.")
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
